The tests for the welcome screen cover an ad's display time on one side only. The single timed ad they use ended long ago, so an ad whose time has not begun yet, or one whose time is running now, is never tried. A start that ignores the beginning of the window, or drops every ad that carries times, would pass. Please cover both cases. Also make sure that reaching the main screen with no ad on the server, or with a server that only fails, is checked to happen without an ad appearing.

The test anAdOutsideItsTimeIsNotShown promises more than it checks. It adds one ad with a window from 2001-01-01 01:00:00 to 2001-01-02 01:00:00, waits for MainActivity, and then expects the full-screen image to be GONE. That is only one way of being outside a window: the ad is over. An ad that has not started yet is just as much outside its time, and nothing in that test tries it.

The other ad nearby, the one for startPageAdFromTheServerShowsOnTheWelcomeScreen, is added without a start or end, as its comment says. So between these two tests the start sees an ad with no times and an ad whose times are long past. The ordinary case of an ad with both times set and the present moment between them is missing.

Two wrong rules show why this matters. Suppose the start compared only the end time with now. The 2001 ad is still refused, so the present test passes. An ad running from 2099-01-01 01:00:00 to 2099-01-02 01:00:00 would be shown far too early, and no test would notice. With that ad as its own case, the same rule makes the image visible and the check fails.

Now suppose the start refused any ad that has times at all, for instance because the time text could not be read. The present test passes again, since a refused ad is exactly what it expects. An ad running from 2001-01-01 01:00:00 to 2099-01-01 01:00:00 separates the cases: under that rule the image never becomes visible, the wait gives up after 15000 ms and assertTrue fails. This positive case is what gives the two negative ones their meaning, so I want all three.

The same blind spot sits in the two neighbouring starts. welcomeLeadsToTheMainScreen adds no ad and aFailingServerStillLeadsToTheMainScreen sets failAllWith to 500, and both wait for MainActivity to start. Neither looks at the ad image. For the failing server I also want an ad with a running window to be held by the server, because then the ad is missing from the screen for one reason only: the reply never delivers it. Every request still gets status 500, so the original point of that test is untouched.

That makes four starts that must end in the main screen with no ad, so the wait and the visibility check belong in one helper, assertLeadsToMainWithoutAd. The old test looks at the image only once, after MainActivity has started. An ad that came up and was hidden again before then would slip past. I therefore look at the image on each poll while waiting, and keep the exact GONE comparison at the end. During the wait I only refuse VISIBLE, because all that matters there is that the user sees no ad. An ad that comes and goes between two polls can still escape, which I accept, and the helper's comment speaks of polls for that reason.

Failing from inside the condition relies on waitFor letting an AssertionError through, which it probably does, since that is an unchecked error. If it did swallow one, the closing GONE check would still catch an ad that is left on the screen, so the helper is never weaker than the single look it replaces. The 15000 ms limit stays, along with the explanation of why the result is asserted.

For the times I considered working out yesterday and tomorrow from the clock. That would sit closer to the edges, but it brings in date formatting and the question of which time zone the app reads the text in, and a test close to midnight could then waver. Fixed dates in the form the test already uses say plainly what is meant. 2001 is safely past and 2099 is far enough ahead for these tests. The exact instant at which a window opens or closes stays untested, and I would rather leave that out than pin it with a test that depends on timing.

The timed ads differ only in title and window, so a small addTimedAd carries the position, image and target that the existing call passes. The existing test gets a name that says its time is over, and the not-yet-started case sits next to it. The comment in the untimed ad's test refers to the old name, so it has to point at addTimedAd instead, otherwise it would name a method that no longer exists.

What these tests should pin is simple: over means not shown, not yet begun means not shown, running means shown together with its timer. The running case checks the timer as well as the image, because welcome_tv_timer is the control that belongs to a shown ad. All the present expectations remain: MainActivity must still start in each of the starts without an ad, and the requests to /ad/get_start_ads/ and /api/launch_request/ are still looked for after the plain start.

@@ -68,12 +68,25 @@
         mServer.stop();
     }
 
-    @Test
-    public void welcomeLeadsToTheMainScreen() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+    /**
+     * Waits until the welcome screen has started the main screen, and fails if any poll on the way
+     * finds the full-screen ad showing.
+     */
+    private static void assertLeadsToMainWithoutAd(WelcomeActivity welcome) throws Exception {
+        View fullAd = welcome.findViewById(R.id.ad_image_full_screen);
         // waitFor returns false once 15000 ms pass without the condition holding, so the
         // assertTrue turns a hang into a failure.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.nextStarted(MainActivity.class) != null, 15000));
+        assertTrue(AppTestSupport.waitFor(() -> {
+            // Looked at on every poll, so an ad that is hidden again before the end counts too.
+            assertFalse(fullAd.getVisibility() == View.VISIBLE);
+            return AppTestSupport.nextStarted(MainActivity.class) != null;
+        }, 15000));
+        assertEquals(View.GONE, fullAd.getVisibility());
+    }
+
+    @Test
+    public void welcomeLeadsToTheMainScreen() throws Exception {
+        assertLeadsToMainWithoutAd(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // The welcome screen asked the server for its start data.
         assertFalse(mServer.receivedOn("/ad/get_start_ads/").isEmpty());
         // Both endpoints are checked only after MainActivity has started, by which point the
@@ -83,7 +96,7 @@
 
     @Test
     public void startPageAdFromTheServerShowsOnTheWelcomeScreen() throws Exception {
-        // No start or end time is passed here, unlike the ad in anAdOutsideItsTimeIsNotShown, so
+        // No start or end time is passed here, unlike the ads added through addTimedAd, so
         // this ad is shown whenever it is fetched.
         mServer.launch.addStartAd(StartPageAd.POS_AD_PAGE, mServer.baseUrl() + "/media/ad.png",
                 "https://www.healthsite.example/ad/1/", "Spring check-up");
@@ -103,14 +116,34 @@
     }
 
     @Test
-    public void anAdOutsideItsTimeIsNotShown() throws Exception {
+    public void anAdWhoseTimeIsOverIsNotShown() throws Exception {
         // The ad's time window lies in the past, so the welcome screen goes on as if there were no
         // ad and the full-screen image stays GONE.
+        addTimedAd("Old", "2001-01-01 01:00:00", "2001-01-02 01:00:00");
+        assertLeadsToMainWithoutAd(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void anAdWhoseTimeHasNotBegunIsNotShown() throws Exception {
+        // The end lies ahead as well, so only the start time can keep this ad back.
+        addTimedAd("Coming", "2099-01-01 01:00:00", "2099-01-02 01:00:00");
+        assertLeadsToMainWithoutAd(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void anAdWithinItsTimeShowsOnTheWelcomeScreen() throws Exception {
+        // Shows that the ads above are refused for their times, not for having times at all.
+        addTimedAd("Current", "2001-01-01 01:00:00", "2099-01-01 01:00:00");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View fullAd = welcome.findViewById(R.id.ad_image_full_screen);
+        assertTrue(AppTestSupport.waitFor(() -> fullAd.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_tv_timer).getVisibility());
+    }
+
+    /** Adds a full-screen start ad that is to be shown only from start to end. */
+    private void addTimedAd(String title, String start, String end) throws Exception {
         mServer.launch.addStartAd(StartPageAd.POS_AD_PAGE, mServer.baseUrl() + "/media/ad.png",
-                "https://www.healthsite.example/ad/2/", "Old", "2001-01-01 01:00:00", "2001-01-02 01:00:00");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.nextStarted(MainActivity.class) != null, 15000));
-        assertEquals(View.GONE, welcome.findViewById(R.id.ad_image_full_screen).getVisibility());
+                "https://www.healthsite.example/ad/2/", title, start, end);
     }
 
     @Test
@@ -118,8 +151,9 @@
         // Every request is answered with status 500, so reaching MainActivity shows the start does
         // not depend on any server reply.
         mServer.failAllWith = 500;
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.nextStarted(MainActivity.class) != null, 15000));
+        // The server holds an ad that is due now, but its failing replies never deliver it.
+        addTimedAd("Current", "2001-01-01 01:00:00", "2099-01-01 01:00:00");
+        assertLeadsToMainWithoutAd(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
     @Test
